A pugmark card with no presenter still acts as a button. Its click listener is attached on the first full bind whatever the presenter is, so the card looks tappable and takes focus and taps that do nothing. The card should accept taps only while a presenter is set, and it should follow the presenter as it is set, replaced or cleared.

Today `executeBindings` takes the dirty flags under the lock and reads `this.fragment` into a local. That local is never used. The only work happens when bit 2, the full-rebind bit, is set: it attaches `clickListener` to `rootLayout`. Setting a listener on a view makes it clickable. From the first bind on, the card therefore behaves as a pressable item, with press feedback, focus and accessibility treatment. When `fragment` is null, `onItemClick` finds no presenter and returns quietly. The user gets a tap that visibly registers and then does nothing. A presenter change through `setFragment` sets only bit 1, and nothing in the bind pass reacts to bit 1. So clearing the presenter later never tells the root that it should stop taking taps.

The state that decides whether a tap means anything is the presenter, so the bind pass should derive the root's clickability from it. Whenever bit 1 or bit 2 is dirty, I call `setClickable(relevancyPugmarkPresenter != null)` on `rootLayout`. This also gives the unused local its purpose. The call must come after the listener is attached on a full rebind, because `setOnClickListener` switches clickability back on. I considered detaching the listener when the presenter is null. That would not work, because passing null to `setOnClickListener` leaves the view clickable. It would also split the listener's lifetime between two flags, where today one full rebind attaches it for good.

Take a binding whose constructor's `invalidateAll` leaves the flags at 2 and that has no presenter yet. Now the first pass attaches the listener and the root ends up clickable with nothing behind it. With the new lines the listener is still attached, but `setClickable(false)` follows, so the card is inert. Later `setFragment(p)` sets bit 1. Today that pass changes nothing on the root. Now it makes the root clickable, and a tap reaches `onItemClick` and then `p.onLoad()`. If the presenter is set before the first pass, the flags are 3, so the listener is attached and the root is clickable in the same pass. Clearing it with `setFragment(null)` makes the root non-clickable again.

The null check in `onItemClick` stays. A click already queued when the presenter is cleared may still arrive before the next bind pass, and the guard keeps that harmless. I update its comment and the class header, and comment the new lines in `executeBindings`, so that none of them still say the card takes taps whatever the presenter is. `setVariable`, `onFieldChange` and the flag values are untouched, so `setFragment` and the dirty bits behave as before.

A test should pin down four things. After `executePendingBindings` with no presenter, the root has a listener but is not clickable. After setting a presenter and binding, it is clickable and `performClick` calls `onLoad` once. After setting null and binding, it is non-clickable again. A full rebind with `invalidateAll` and a presenter present must leave the root clickable, which confirms the ordering against `setOnClickListener`.

@@ -2,7 +2,8 @@
  * Binds a relevancy pugmark card: a FrameLayout root holding header, body and footer text views,
  * through the fields of RelevancyPugmarkBinding. The private constructor builds one click
  * listener, and the first full bind attaches it to the root, so a tap anywhere on the card reaches
- * onItemClick, which calls onLoad on the stored presenter. setFragment implements the abstract
+ * onItemClick, which calls onLoad on the stored presenter. The root only accepts taps while a
+ * presenter is set; each bind pass updates that from the presenter. setFragment implements the abstract
  * setter, stores the presenter and observes it, and the dirty bits link that setter to the bind
  * pass.
  */
@@ -60,8 +61,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Does not check the click number, so any click on this binding's listener calls onLoad,
-        // and does nothing when no presenter is set.
+        // Does not check the click number, so any click on this binding's listener calls onLoad.
+        // The root is not clickable while no presenter is bound, but a click queued before the
+        // presenter was cleared can still arrive, so this still does nothing without one.
         RelevancyPugmarkPresenter relevancyPugmarkPresenter = this.fragment;
         if (relevancyPugmarkPresenter != null) {
             relevancyPugmarkPresenter.onLoad();
@@ -83,6 +85,12 @@
         // clicked.
         if ((dirtyFlags & 2) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Either bit updates whether the card takes taps. Without a presenter a tap would do
+        // nothing, so the root is made non-clickable. This runs after setOnClickListener, which
+        // would otherwise leave the root clickable on a full rebind.
+        if ((dirtyFlags & 3) != 0) {
+            this.rootLayout.setClickable(relevancyPugmarkPresenter != null);
         }
     }
 
